Analytics in this app cannot be switched on. The static flag that gates setup and tracking starts false and nothing can change it, so initialize never creates a tracker and every screen and event call does nothing. We want the app to turn analytics on or off while it runs, for example from a setting. Turning it on after startup should finish the setup from the context seen at startup, without calling initialize again. Turning it off should stop screens and events. It should also stop the uncaught-exception handler installed at setup from using the tracker.

Today the manager's behaviour hangs on `enabled`, a private static boolean initialised to false. initialize only stores the application context and builds `analytics` and `tracker` when that flag is true. trackScreen and trackEvent return early unless both `tracker` is set and the flag is true. Nothing assigns the flag anywhere, so it is false for the whole run. Every call from the helper and from the session tracker is therefore a silent no-op, and no caller can do anything about it.

Because the flag is private, the only real fix is for the manager itself to offer a way to change it at runtime. Callers already reach everything through getInstance(), and the other methods are public final instance methods, so an instance setter and getter fit best. The field stays static, since the existing comment and checks treat it as one process-wide switch.

Flipping the flag alone is not enough. initialize is most likely called early, through the helper, while the flag is still false. In that case it stores nothing: `this.context` stays null and `tracker` stays null. If someone then turns analytics on, the tracking methods still find `tracker` null and do nothing. The setter has to be able to finish the setup, and for that it needs the context initialize was given.

Storing it in `context` directly would break two things. The `noContextHeld` check is taken before the assignment precisely so that the listener and handler registration happens on the call that first stores a context and has a tracker. And AnalyticsOptOutHandler reads `context` as the context of a live setup. So I keep a separate private field, `pendingContext`. initialize fills it only on the disabled path when no context is held yet, using getApplicationContext() for the same reason the enabled path does: so an activity is not retained by this shared object. The enabled path clears it once the tracker exists.

The setter then assigns the flag. If the new value is true, `tracker` is still null and a pending context exists, it calls initialize(pendingContext). Inside that call `noContextHeld` is true, because `this.context` was never set. The flag is now true, so the first block builds analytics and the tracker, and the second block registers the opt-out listener and installs the exception handler exactly as a first enabled initialize would. Reusing initialize keeps one code path for setup and avoids duplicating the library calls.

Turning analytics off is the other half. trackScreen and trackEvent already check the flag on every call, so they stop at once. The default uncaught-exception handler installed in initialize does not check it. It is the `s` object built around `tracker`, and once installed it stays the default for the rest of the process. A switch that only silences screens and events, while crashes still flow into the tracker, would be misleading. So instead of installing `s` directly, I build it as before, passing the previous default handler just as today. I then install a small wrapper as the default. The wrapper forwards to the `s` handler while the flag is true, and otherwise goes straight to the previous default handler.

If there was no previous default, the wrapper cannot fall back to the thread group. ThreadGroup.uncaughtException looks up the default handler again, which would now be the wrapper itself, and that loops. So in that branch it prints the stack trace, which is roughly what an uncaught exception produces with no default handler set. Because the wrapper reads the flag on whatever thread crashed, I make the field volatile so a change made on the main thread is seen there.

Here is an example. A helper calls initialize(activity) at startup while the flag is false, then the user turns analytics on, then trackScreen("Main") runs. Today nothing is stored, there is no setter, and trackScreen("Main") returns without sending. With the new lines, `pendingContext` holds the application context, and turning analytics on runs initialize with it. The tracker is created, the listener and handler are registered, and trackScreen("Main") reaches `tracker.c("Main")`.

A second example: analytics is on and set up, then turned off, and a thread throws. Today the `s` handler stays the default and is handed the exception. With the new lines the wrapper sees false and passes the exception to the previous default handler instead. If analytics is turned back on, `tracker` is already non-null, so the setter does not call initialize again. No second listener is registered and no second wrapper is stacked on top of the first. The wrapper simply starts forwarding to `s` again.

Some edge cases need checking. Turning analytics on before initialize has ever been called only sets the flag, and the first initialize afterwards takes the normal enabled path. Calling initialize again while off after a setup already exists does not refill `pendingContext`, because `this.context` is then non-null. Turning analytics off does not touch the user's opt-out preference: setOptOut and setOptOutListener are unchanged, since that is a separate, user-facing choice that AnalyticsPrefListener drives. The default stays false, so an app that never calls the setter behaves exactly as today.

Comments need updating. The class header should say the flag can now be changed at runtime. The flag's own comment should mention crash reports and the volatile read. The comment above the handler creation should describe the wrapper. The `noContextHeld` comment stays accurate as written.

Tests should pin down several things. initialize while off, followed by turning analytics on, leaves a tracker so that trackScreen and trackEvent send. Turning it off again stops both. A second switch on does not call the opt-out listener registration twice. With the flag false, the installed default handler delegates to the previously installed one, and with it true it delegates to the handler built around the tracker. Finally, isEnabled reflects the last value set.

@@ -3,7 +3,8 @@
  * so activities can report screens and events without holding the library themselves. initialize
  * must run first: it keeps the application context and creates the analytics and tracker objects.
  * The tracking and opt-out methods check those fields for null and do nothing until they are set.
- * The static enabled flag gates both initialize and the tracking calls.
+ * The static enabled flag gates initialize, the tracking calls and crash reporting; setEnabled
+ * changes it at runtime and finishes a setup that initialize skipped while it was off.
  */
 package com.mivorio.dev77961.app334950;
 
@@ -15,10 +16,17 @@
     private com.google.analytics.tracking.android.bn tracker;
 
     /**
-     * While false, initialize creates no objects and trackScreen and trackEvent return without
-     * sending anything.
+     * While false, initialize creates no objects, trackScreen and trackEvent return without
+     * sending anything, and crashes are passed on without being reported. Volatile because the
+     * crash handler reads it on whichever thread failed; changed through setEnabled.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * The application context handed to initialize while analytics was off, kept until
+     * setEnabled(true) uses it to finish the setup.
+     */
+    private Context pendingContext;
 
     /**
      * Package-visible so AnalyticsOptOutHandler can pass it to AnalyticsHelper; it holds the
@@ -42,6 +50,24 @@
         return AnalyticsHolder.instance;
     }
 
+    /**
+     * Switches analytics on or off at runtime. Turning it on after initialize ran while it was off
+     * finishes the setup with the context remembered then; turning it off stops screens, events
+     * and crash reports from being sent, but keeps the tracker for a later switch back on.
+     */
+    public final void setEnabled(boolean value)
+    {
+        enabled = value;
+        if (value && tracker == null && pendingContext != null) {
+            initialize(pendingContext);
+        }
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public final void initialize(Context context)
     {
     	// Taken before the context is assigned, so the block below runs only on a call made while
@@ -55,16 +81,36 @@
 	        tracker = analytics.a("UA-XXXXXXXX-X");
 	        tracker.a(true);
 	        tracker.b("4.0.9");
+	        pendingContext = null;
+    	} else if (context != null && this.context == null) {
+	        // Analytics is switched off: remember the application context so that a later
+	        // setEnabled(true) can finish the setup without another call to initialize.
+	        pendingContext = context.getApplicationContext();
     	}
     	if (noContextHeld && tracker != null) {
 	        // The handler is bound to this manager so it can read the stored context;
 	        // setOptOutListener forwards it only when analytics is set.
 	        setOptOutListener(new AnalyticsOptOutHandler(this));
 	        com.google.analytics.tracking.android.v.a().a(300);
-	        // The current default handler is passed into the new handler before the new one
-	        // replaces it as the default.
-	        Thread.UncaughtExceptionHandler myHandler = new com.google.analytics.tracking.android.s(tracker,
-	                com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.context);
+	        // The current default handler is passed into the reporting handler, and the handler
+	        // installed as the default only reports while analytics is enabled; otherwise it hands
+	        // the exception straight to the previous default.
+	        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	        final Thread.UncaughtExceptionHandler reportingHandler = new com.google.analytics.tracking.android.s(tracker,
+	                com.google.analytics.tracking.android.v.a(), previousHandler, this.context);
+	        Thread.UncaughtExceptionHandler myHandler = new Thread.UncaughtExceptionHandler() {
+	            @Override
+	            public void uncaughtException(Thread thread, Throwable ex) {
+	                if (enabled) {
+	                    reportingHandler.uncaughtException(thread, ex);
+	                } else if (previousHandler != null) {
+	                    previousHandler.uncaughtException(thread, ex);
+	                } else {
+	                    // The thread group would look up this handler again, so print directly.
+	                    ex.printStackTrace();
+	                }
+	            }
+	        };
 
 	        Thread.setDefaultUncaughtExceptionHandler(myHandler);
     	}
